Re-publishing a capability's state can give it the wrong value. The manager publishes states per capability: Bluetooth is capability 0, and every other value goes to the secondary manager. When it re-publishes "the current state" for one capability, it reads a single shared counter. That counter holds whatever any capability published last. So stopping a Bluetooth item, or stopping connections, can re-post a secondary capability's "connecting" state under capability 0, and the reverse. Each capability should re-publish only the state it last published itself. Listeners should never see another capability's state under its number.

Every state change goes through `updateHardwareValue(capability, state)`. It does two things: it writes the state into `applicationState`, an `IntCounter` shared by the whole application, and it posts a `ValueChangedTask` carrying both the capability and the state. So what reaches listeners is a pair. The counter behind it is a single int and has no notion of which capability wrote it last.

`notifyModelChanged(capability)` exists to re-publish a capability's current state so listeners see it again. It does this by calling `updateHardwareValue(capability, applicationState.get())`. That is the defect. `applicationState.get()` is the last state published by any capability, not by the one being named. The code treats a global "latest value" as if it were a per-capability value.

Two callers show the consequence. `stopHardware(item)` re-publishes the item's capability before stopping it. `stopConnections()` re-publishes capability 0 before stopping Bluetooth. Meanwhile, writers for different capabilities interleave freely. `connectHardware` publishes 14 for whatever capability the item has. `startConnections` publishes 14 for capability 0. `HardwareManagerBase` subclasses publish their own states through `updateHardwareValue(getCapability(), state)`. Nothing keeps capability 0 and the secondary capabilities from overwriting each other in the counter.

Take a concrete sequence. `startConnections()` posts (0, 14). The Bluetooth controller later settles and posts (0, 3), using 3 as an arbitrary example. Then a USB dongle item with capability 1 goes through `connectHardware`, which posts (1, 14), so the counter now reads 14. If the user now stops a Bluetooth item, `stopHardware` calls `notifyModelChanged(0)`, which posts (0, 14). Bluetooth is announced as connecting again, although its last real state was 3.

Under the intended behaviour, the same sequence re-posts (0, 3). The reverse direction is equally wrong today. Stopping a capability 1 item right after the Bluetooth controller posted (0, 3) re-posts (1, 3), a value the secondary side never produced.

The fix is for the manager to remember the last state it published for each capability, and for the re-publish path to read from that. `updateHardwareValue` is the single entry point for publishing, so recording the per-capability value there covers every writer. That includes `connectHardware`, `startConnections`, the controllers that publish through `HardwareManagerBase`, and the re-publish itself. `notifyModelChanged` then reads the recorded value for its own capability instead of the shared counter.

I keep writing `applicationState` exactly as before. Other parts of the application probably read that counter as "the latest state", and the comment on `updateHardwareValue` promises that later reads see the stored value before the queue runs. That promise still holds. The only new fact is that the same value is also filed under its capability.

I considered using a separate `IntCounter` per capability instead. That would need the manager to know the set of capabilities up front, and `selectManager` treats capability as an open-ended int where "every other value" shares the secondary manager. A map keyed by capability fits that better. I use `java.util.HashMap`, which needs a new import. The file already uses raw `ArrayList`, so I keep the map raw as well and box the keys and values with `Integer.valueOf`. That matches the surrounding style rather than introducing generics in one spot.

Publishing can happen from different threads. `HardwareManagerBase` subclasses and the Bluetooth controller probably call back from their own threads, and `listeners` is already guarded with `synchronized`. So every access to the new map happens inside a `synchronized` block on the map itself. Reads go through a small private helper so the lookup and the fallback live in one place.

The fallback matters for a capability that has never published anything. Returning the shared counter there would reintroduce the same leak for that case. Instead I capture `applicationState.get()` once in the constructor as the initial state and fall back to it. Before any capability has published, that is exactly what the old code would have re-posted. After other capabilities have published, an untouched capability still gets the initial value, not someone else's.

`stop()` drops both controllers so the next use creates fresh ones. The recorded states belong to the hardware those controllers managed, so they should go with them. Otherwise a re-publish after a restart could revive a state from before the stop. I clear the map there, next to the listener clearing. A capability that has not published since then re-posts the initial state.

Several comments need mending. The comment on `notifyModelChanged` says it re-posts the state already stored in `applicationState`, which will no longer be true. The comment on `updateHardwareValue` should say the state is stored both per capability and as the latest overall value. The comment in `stopHardware` about re-publishing "the current state" becomes specific to the item's capability. `stop()` gains a sentence about forgetting the states. No public signature changes. `stopConnections`, `stopHardware`, `connectHardware` and the `updateHardwareValue` call from `HardwareManagerBase` all keep their shapes. The only visible difference is which state value a re-publish carries.

For tests, I would publish (0, 3) and then (1, 14), call `stopConnections()`, and assert that the value posted for capability 0 is 3 and that `applicationState` ends at 3. Another case is a capability that never published, which must re-post whatever the counter held at construction. A third is a publish, then `stop()`, then a re-publish, which must also fall back to that initial value. Finally, `stopHardware` on a capability 1 item after a Bluetooth publish must re-post capability 1's own last value.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.sytenia.android.application.BackgroundWorker;
 import org.sytenia.android.application.IntCounter;
@@ -19,6 +20,12 @@
     ModelListener listener;
     private final TaskQueue taskQueue;
     private final IntCounter applicationState;
+    // Last state published for each capability. applicationState only holds the most recent value
+    // across all capabilities, so it cannot be used to re-publish the state of one capability.
+    private final HashMap capabilityStates;
+    // Value applicationState held when this manager was created. Used for capabilities that have
+    // not published a state yet.
+    private final int initialState;
     final ArrayList listeners;
     private final HardwareConnector connector;
     private final Context context;
@@ -35,6 +42,8 @@
         listeners = new ArrayList();
         this.context = context;
         this.applicationState = applicationState;
+        capabilityStates = new HashMap();
+        initialState = applicationState.get();
         connector = new HardwareConnector(context);
     }
 
@@ -50,9 +59,17 @@
     }
 
     private void notifyModelChanged(int capability) {
-        // Re-posts the state already stored in applicationState, so listeners see the current
-        // value again for this capability.
-        updateHardwareValue(capability, applicationState.get());
+        // Re-posts the state last published for this capability, so listeners see its current
+        // value again. States published by other capabilities are never re-posted under this one.
+        updateHardwareValue(capability, stateFor(capability));
+    }
+
+    private int stateFor(int capability) {
+        synchronized (capabilityStates) {
+            Integer state = (Integer) capabilityStates.get(Integer.valueOf(capability));
+            // A capability that has published nothing yet falls back to the initial state.
+            return state != null ? state.intValue() : initialState;
+        }
     }
 
     private BluetoothScanController obtainBluetoothController() {
@@ -78,8 +95,12 @@
     }
 
     public void updateHardwareValue(int capability, int state) {
-        // The state is stored before the task is posted, so later reads of applicationState see it
-        // even if the queue has not run yet.
+        // The state is stored for this capability and as the latest overall value in
+        // applicationState before the task is posted, so later reads see it even if the queue has
+        // not run yet.
+        synchronized (capabilityStates) {
+            capabilityStates.put(Integer.valueOf(capability), Integer.valueOf(state));
+        }
         applicationState.set(state);
         taskQueue.post(new ValueChangedTask(this, capability, state));
     }
@@ -118,6 +139,11 @@
         listener = null;
         synchronized (listeners) {
             listeners.clear();
+        }
+        // States recorded per capability belong to the controllers being dropped, so they are
+        // forgotten too. A capability that has not published since then re-posts the initial state.
+        synchronized (capabilityStates) {
+            capabilityStates.clear();
         }
         // Controllers are dropped after reset, so the next use creates fresh ones against the
         // current hardwareSet.
@@ -205,8 +231,8 @@
     public void stopHardware(HardwareItem item) {
         if (item == null) return;
         int capability = item.getCapability();
-        // The current state is re-published before the item is stopped, then the model update
-        // follows.
+        // The state last published for the item's capability is re-published before the item is
+        // stopped, then the model update follows.
         notifyModelChanged(capability);
         selectManager(capability).stopHardware(item);
         notifyModelUpdated(capability);
